Several checks in the short-video feed tests can pass without the situation they describe ever having come about. Nothing confirms that the feed really reached its second video before paging back, that the praise count had yet to change when praise is tapped, that the two videos have different titles when the shared text is compared, or that the list adapter was registered before the column closes. Each test should fail clearly when its starting situation is missing, so that a pass means the behaviour was exercised. No existing check may be dropped or loosened.

The paging helper asks for a smooth scroll to position 1, runs two seconds of looper time, asks for position 0, runs another two seconds and returns the list. At no point does it look at where the feed is. A smooth scroll request that does nothing raises no error, so if the forward scroll ever stopped working the feed would simply sit on its first page. The praise and share tests would then tap the first page of a feed that never moved, and the stale-page mistake they exist to catch could not show itself.

The later checks have the same flaw in other forms. The praise test waits until the count text equals the first video's count plus one, but never establishes that the text differed from that before the tap. The share test relies on the first title telling the two videos apart and says so only in a comment. The closing test requires that the adapter is no longer registered once the activity is destroyed, which is equally true of an adapter that never registered at all.

Concrete values make this plain. Take a first video whose countPraise is 5, so praisedCount is "6". If its page already shows "6" because paging left the wrong state behind, the present wait is satisfied at once, even if the tap does nothing. With the new check the test stops before the tap, because the text already equals "6". When the page shows "5", the new check passes and the wait still demands "6" exactly as before.

For the paging helper I want the position the user would actually be looking at. Finding a view holder for position 0 is not enough, since a list can keep a holder for a page beside the visible one. So I take the child under the centre of the list and ask for its adapter position. If the forward scroll does nothing, the result is 0 where 1 is required, and the helper fails there. If no child lies under the centre, the lookup should give the list's no-position value, which also matches neither page.

Being on the second page is only half of the precondition, because the feed also has to notice the page change. On the forward leg I therefore also require that the second page's player is the manager's current one. On the way back I check only the position. Whether the first video must start again on return is a separate behaviour; it probably does, but a shared helper for the praise and share tests is the wrong place to settle that, and it would need a test of its own.

For the praise text I considered requiring the exact unpraised count before the tap. That would also pin how an unpraised count is displayed, including a zero, which is not what this test is about. Requiring only that the target text is not there yet closes the gap without adding that demand. For sharing, I compare the two titles directly: if both were "A", text starting with "A" and a newline would prove nothing about which video was offered, so equal titles should fail the test rather than let it pass.

For the adapter, a wait fits better than an immediate assertion. The existing wait ends as soon as listAdapter is non-null, and registration may come slightly after the field is set. Waiting for it keeps the test free of an assumption about that order, and an adapter that never registers leaves the condition false. The variable goes into a lambda, so I mark it final in keeping with the list variable above it.

All of this stays inside the tests and uses libraries they already rely on. The existing requirements on the praise count, the start of the shared text and the state after closing remain as strict as they are. What still has to be confirmed by running the tests is that the server's two videos carry different titles, though the share test's own comment already depends on it.

@@ -114,9 +114,23 @@
         // state.
         pages.smoothScrollToPosition(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A scroll that did nothing would leave the first page in place and make the way back
+        // meaningless, so the second page must be on screen and the feed must have moved on to
+        // its player.
+        assertEquals(1, positionOnScreen(pages));
+        assertSame(player(pages, 1), JCVideoPlayerManager.getCurrentJcvd());
         pages.smoothScrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, positionOnScreen(pages));
         return pages;
+    }
+
+    /** The adapter position of the page under the centre of the feed. */
+    private static int positionOnScreen(RecyclerView feed) {
+        // A view holder can exist for a page beside the visible one, so the page is looked up by
+        // where it lies and not by its holder.
+        return feed.getChildAdapterPosition(
+                feed.findChildViewUnder(feed.getWidth() / 2f, feed.getHeight() / 2f));
     }
 
     @Test
@@ -133,6 +147,9 @@
         // The expected text is the first video's countPraise plus one, as a string: a count of 5
         // expects "6".
         final String praisedCount = "" + (MapUtils.getInt(feed.videoList.get(0), "countPraise") + 1);
+        // The page must not show the expected count yet, or the wait below would be over without
+        // the click having done anything.
+        assertFalse(praisedCount.equals(first.praiseCount.getText().toString()));
         first.praiseLayout.performClick();
         // Only the first page's count must reach that number; a praise applied to the second
         // video, which was praised before, would leave this text unchanged.
@@ -152,9 +169,13 @@
         // The started intent carries the send intent in its EXTRA_INTENT extra, which is unpacked
         // here.
         Intent send = shadowOf(feed).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The title can only tell which video was shared if the two videos have different ones.
+        String firstTitle = MapUtils.getString(feed.videoList.get(0), "title");
+        String secondTitle = MapUtils.getString(feed.videoList.get(1), "title");
+        assertFalse(firstTitle.equals(secondTitle));
         // The shared text must begin with the first video's title and a newline, so a title from
         // the second video fails.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(MapUtils.getString(feed.videoList.get(0), "title") + "\n"));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(firstTitle + "\n"));
     }
 
     @Test
@@ -169,7 +190,10 @@
         // reflection, and the await covers the time before it is set.
         final Object list = column.get().getSupportFragmentManager().findFragmentById(R.id.fl_member_center_container);
         DetailHost.await(() -> ReflectionHelpers.getField(list, "listAdapter") != null);
-        Object adapter = ReflectionHelpers.getField(list, "listAdapter");
+        final Object adapter = ReflectionHelpers.getField(list, "listAdapter");
+        // An adapter that never registered would also count as unregistered after closing, so it
+        // has to be on the default EventBus first. The field may be set before that happens.
+        DetailHost.await(() -> EventBus.getDefault().isRegistered(adapter));
 
         // Drives the activity through pause, stop and destroy in that order; afterwards the
         // adapter must no longer be registered on the default EventBus.
